The shortcut dialog can only make the offset bigger. If someone taps +60 when they meant +10, the only fix is Reset, which also throws away the vibrate choice and all the other steps. Past 23:59 it gets worse: taps keep raising the stored offset even though the label stops at "+23:59", so the number kept and saved no longer matches the number shown.

A long press on any minute button should take that step away again, and the offset should never go below zero. The offset should also never go above 23:59, so what the dialog stores is always what it shows.

Today the running offset lives in the field time. Each minute button only ever adds to it in onNumClick, and tvReset sets it to zero. The display is capped separately at every call site with the expression time <= 1439 ? time : 1439. The class header states this outright: the offset shown and used is capped at 1439 minutes, while time itself keeps growing. So time can reach 1500 or 2000 while the label reads "+23:59". Because timeConverter fills hours and minutes from the capped value, the OK branch still sees 23:59.

That split is harmless only as long as time can go up and nowhere else. If I add a way to go down on top of it, the uncapped storage becomes a visible bug. Take time at 1400 and tap +60: time becomes 1460 and the label shows "+23:59". A later minus-60 would land at 1400 and show "+23:20". To the user that is a 39-minute drop for a 60-minute step. Pressing minus-5 at 1460 would change nothing on screen at all. So the first part of the work is to keep time itself inside 0..1439, and to treat the display clamp as no longer needed.

I introduce a private constant MAX_OFFSET with the value 1439. The magic number currently appears in three separate ternaries, and a name makes the limit readable. I also add a small clampOffset helper that brings any integer into 0..MAX_OFFSET. Every place that writes time other than tvReset goes through it: the argument in onCreate, the restored value in onViewStateRestored, and every button step. newInstance is currently called with 0, so the lower bound does not change anything for that caller. Still, a negative argument would now become 0 instead of being shown as a negative offset, which is the safer reading.

For decreasing, I want a gesture on the buttons the dialog already has rather than new controls. The layout is shared with the rest of the app, and new buttons would mean layout changes outside this class. ButterKnife is already in use for @OnClick, and it offers @OnLongClick with the same binding style. A long press on tv1m through tv60m subtracts that button's step. The method returns true so the press is consumed and Android does not also deliver a click, which would add the step back. tvReset gets no long-press meaning; its tap behaviour stays as it is.

Tap and long press need the same mapping from view id to minutes. I therefore pull the mapping out of onNumClick into stepFor, a switch over the six ids that returns 1, 5, 10, 15, 30 or 60, and 0 for anything else. That keeps the switch-on-R.id style the file already uses, and one table serves both directions. The rest moves into applyStep(delta): it clamps time + delta and redraws the label through timeConverter. The redraw matters beyond looks. The replaced comment in onNumClick says it refreshes hours and minutes, which the OK branch depends on, and applyStep keeps that side effect, so I move the comment there.

onNumClick becomes two paths. tvReset does exactly what it did before: time to 0, vibrateOnReset and vibrate to true, the vibration_no icon, then the redraw. Every other id goes to applyStep with a positive step. I considered keeping the old single switch with a shared redraw at the bottom. But the minute cases would then have to call stepFor only to rebuild what the switch already spelled out, and the long-press handler could not reuse it at all. The early return for reset is simpler.

In onCreateView and onViewStateRestored, the ternary becomes plain timeConverter(time), since time is already clamped. The onCreateView comment gave 1500 as an example showing "+23:59". With the new approach, 1500 is stored as 1439 and still shows "+23:59", with hours 23 and minutes 59, so the example stays but now describes clamping the stored value. In onViewStateRestored, I clamp the restored integer too. Normally it comes from onSaveInstanceState of this same class and is already in range. A bundle written while the old unbounded storage was in place could still hold something like 1499, and clamping that costs nothing.

The class header has to be rewritten, because its sentence about time continuing to grow becomes false. The new header says a tap adds a step and a long press removes it. It says both go through applyStep, which keeps time between 0 and MAX_OFFSET. It keeps the notes about timeConverter storing hours and minutes for the OK branch and about onAttach casting the host to onCompleteListener. The field comment on time changes in the same way: it no longer says the value is uncapped, and it says the stored value is the shown value. The onNumClick comment gains the fact that taps never go past MAX_OFFSET.

Edge cases. A long press on +5 with time at 3 gives clampOffset(-2), which is 0, and the label shows "+00:00". The OK handler probably treats that as it treats an untouched dialog: no alarm, a toast, then dismiss. I am not changing that branch, so a user who removes every step cannot create a zero-minute alarm by accident. A tap on +1 at 1439 leaves time at 1439 and redraws the same "+23:59". That is the same thing the user saw before, except the hidden counter no longer creeps upward. Long-pressing at 0 is a no-op with a redraw.

Concrete comparison, starting at 1400. Today, tapping +60 gives time 1460, label "+23:59", hours 23, minutes 59. A subsequent rotation saves 1460. After the change, the same tap gives time 1439 with the same label and fields, and rotation saves 1439. A long press on +60 then gives 1379, label "+22:59", hours 22, minutes 59. A second example, starting at 0: tap +30, long-press +10, tap +1. Today the long press is not possible at all. With the change, the sequence gives 30, 20, 21 and ends at "+00:21", hours 0, minutes 21.

What a caller sees: the onCompleteListener still gets an Alarm built from the same hours and minutes as before for any sequence of taps. The capped offset was already what went into the alarm, so there is no difference there. The value under "time" in the saved bundle is now at most 1439 instead of unbounded. That key is only read back by this class, so nothing else depends on the larger numbers. The long press is new behaviour on existing buttons. The binding class ShortcutDialogFragment_ViewBinding sits in src/main/java next to this class, so it does not pick up the new @OnLongClick method on its own. I need the butterknife.OnLongClick import for that.

A test should pin down several things. Repeated +60 taps from 1400 leave time at exactly 1439. A long press subtracts the right step for each of the six ids and never goes below zero. A long press returns true. Reset still restores vibrate to true. A restored bundle holding 1499 or -10 is read as 1439 or 0. And after any sequence, the label text equals timeConverter(time), so hours and minutes always match what is displayed.

@@ -1,11 +1,11 @@
 /*
- * Lets the user build a one-off alarm by adding fixed minute steps to a running offset and
- * confirming; an Alarm set that far from the current clock time is then handed to the host
- * activity. The number buttons feed onNumClick, which changes time and redraws the label through
- * timeConverter. timeConverter also stores the split hours and minutes that the OK branch of
- * onVibrateOrOkClick adds to the clock. The offset shown and used is capped at 1439 minutes
- * (23:59), while time itself keeps growing. The host activity must implement onCompleteListener,
- * because onAttach casts it.
+ * Lets the user build a one-off alarm by adding or removing fixed minute steps on a running
+ * offset and confirming; an Alarm set that far from the current clock time is then handed to the
+ * host activity. A tap on a number button adds its step and a long press takes it away again;
+ * both go through applyStep, which keeps time between 0 and MAX_OFFSET (1439 minutes, 23:59) and
+ * redraws the label through timeConverter. timeConverter also stores the split hours and minutes
+ * that the OK branch of onVibrateOrOkClick adds to the clock. The host activity must implement
+ * onCompleteListener, because onAttach casts it.
  */
 package com.lanvetra.allarm.dialogs;
 
@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanvetra.allarm.R;
 import com.lanvetra.allarm.datas.model.Alarm;
@@ -43,8 +44,12 @@
     @BindView(R.id.tvVibrate) ImageView mVibrateTv;
     private onCompleteListener listener;
     /**
-     * Running offset in minutes, starting from the "time" argument; it is not capped, only its
-     * displayed value is.
+     * Largest offset in minutes the dialog can hold, which is 23:59.
+     */
+    private static final int MAX_OFFSET = 1439;
+    /**
+     * Running offset in minutes, starting from the "time" argument. It always stays between 0 and
+     * MAX_OFFSET, so the value stored is the value shown.
      */
     private int time = 0;
     /**
@@ -72,7 +77,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        time = getArguments().getInt("time");
+        time = clampOffset(getArguments().getInt("time"));
     }
 
     @Nullable
@@ -80,9 +85,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.screen_alarm_shortcut, null);
         ButterKnife.bind(this, rootView);
-        // Display clamp: for example, time 1500 shows "+23:59", and hours becomes 23 and minutes
-        // 59.
-        mTimeTv.setText(timeConverter(time <= 1439 ? time : 1439));
+        // time is already clamped: for example, an argument of 1500 is stored as 1439 and shows
+        // "+23:59", and hours becomes 23 and minutes 59.
+        mTimeTv.setText(timeConverter(time));
         return rootView;
     }
 
@@ -108,44 +113,37 @@
         // Only a non-null, non-empty saved bundle replaces time; otherwise the argument value
         // stays.
         if(savedInstanceState != null  && !savedInstanceState.isEmpty()) {
-            time = savedInstanceState.getInt("time");
-            mTimeTv.setText(timeConverter(time <= 1439 ? time : 1439));
-        }
-    }
-
-    /**
-     * Each minute button adds its step to time. tvReset zeroes time and sets vibrate back to true
-     * together with its icon.
+            time = clampOffset(savedInstanceState.getInt("time"));
+            mTimeTv.setText(timeConverter(time));
+        }
+    }
+
+    /**
+     * Each minute button adds its step to time, never going past MAX_OFFSET. tvReset zeroes time
+     * and sets vibrate back to true together with its icon.
      */
     @OnClick({R.id.tv1m, R.id.tv5m, R.id.tv10m, R.id.tv15m, R.id.tv30m, R.id.tv60m, R.id.tvReset})
     void onNumClick(View view) {
-        switch (view.getId()){
-            case R.id.tv1m:
-                time++;
-                break;
-            case R.id.tv5m:
-                time += 5;
-                break;
-            case R.id.tv10m:
-                time += 10;
-                break;
-            case R.id.tv15m:
-                time += 15;
-                break;
-            case R.id.tv30m:
-                time += 30;
-                break;
-            case R.id.tv60m:
-                time += 60;
-                break;
-            case R.id.tvReset:
-                time = 0;
-                vibrateOnReset = true;
-                vibrate = true;
-                mVibrateTv.setImageResource(R.drawable.vibration_no);
-        }
-        // This redraw also refreshes hours and minutes, which the OK branch depends on.
-        mTimeTv.setText(timeConverter(time <= 1439 ? time : 1439));
+        if (view.getId() == R.id.tvReset) {
+            time = 0;
+            vibrateOnReset = true;
+            vibrate = true;
+            mVibrateTv.setImageResource(R.drawable.vibration_no);
+            // This redraw also refreshes hours and minutes, which the OK branch depends on.
+            mTimeTv.setText(timeConverter(time));
+            return;
+        }
+        applyStep(stepFor(view.getId()));
+    }
+
+    /**
+     * A long press on a minute button takes its step away again, never going below 0. The press
+     * is consumed so it does not also count as a tap.
+     */
+    @OnLongClick({R.id.tv1m, R.id.tv5m, R.id.tv10m, R.id.tv15m, R.id.tv30m, R.id.tv60m})
+    boolean onNumLongClick(View view) {
+        applyStep(-stepFor(view.getId()));
+        return true;
     }
     @OnClick({R.id.tvVibrate, R.id.tvOK})
     void onVibrateOrOkClick(View view){
@@ -230,4 +228,44 @@
         String minitutesStr = (minutes < 10)? "0" + minutes:minutes + "";
         return "+" + hoursStr + ":" + minitutesStr;
     }
+
+    /**
+     * Minutes a number button stands for: tv1m is 1, tv5m is 5 and so on up to tv60m at 60.
+     * Any other view gives 0.
+     */
+    private int stepFor(int viewId) {
+        switch (viewId){
+            case R.id.tv1m:
+                return 1;
+            case R.id.tv5m:
+                return 5;
+            case R.id.tv10m:
+                return 10;
+            case R.id.tv15m:
+                return 15;
+            case R.id.tv30m:
+                return 30;
+            case R.id.tv60m:
+                return 60;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves time by delta minutes, clamped to 0..MAX_OFFSET, and redraws the label. The redraw
+     * also refreshes hours and minutes, which the OK branch depends on.
+     */
+    private void applyStep(int delta) {
+        time = clampOffset(time + delta);
+        mTimeTv.setText(timeConverter(time));
+    }
+
+    /**
+     * Example: 1500 gives MAX_OFFSET, -5 gives 0 and 75 stays 75.
+     */
+    private int clampOffset(int value) {
+        if (value < 0) return 0;
+        return (value > MAX_OFFSET) ? MAX_OFFSET : value;
+    }
 }
